Signing in from the dialog succeeds silently: the library page stays exactly as it was loaded, still showing the signed-out state, until the app is restarted. After a successful sign-in the page should refresh itself so the newly granted entitlements appear at once.

Today onCreate builds the WebView as a local variable, adds the LibraryApiMediator bridge and loads library_page_url. Once it returns, nothing in the activity can reach the view again. signIn calls entitlementService.signIn on the "sign-in" thread and acts only on a false result, posting a sign_in_refused toast to the UI thread. A true result is ignored. The page rendered its content before the user signed in, and probably has no way of learning that entitlements changed, so it keeps showing the old state.

The simplest fix that fits the existing flow is to keep the WebView in a private field and call reload() on it when signIn returns true. I considered pushing an event into the page through JavaScript, but that would define a new contract the page would have to implement. A reload needs nothing from the page: it loads the current document again, and the bridge registered with addJavascriptInterface stays attached, so the reloaded page still finds window.nativeBridge. BRIDGE_NAME and the public methods stay as they are, so the bridge test helper and AuthenticationApi's instanceof check are unaffected.

Threading matters here. The WebView, like a toast, may only be touched on the UI thread, so the success path goes through runOnUiThread in the same way the refusal does. I make it an else branch of the existing if, which keeps the refusal behaviour unchanged. The entitlement lookup still happens on the UI thread before the worker starts. One edge case is an activity that is finished before the worker returns. The reload would then run on a torn-down view, which is the same exposure the toast already has, so I don't add special handling. The class header comment says the UI thread is used only for the toast, so it has to change, and so does the "A true result shows nothing here" comment.

For example, signIn("reader", "secret") returning true currently leaves the page untouched. With the change, the page is reloaded from its current URL. signIn("reader", "wrong") returning false shows the refusal toast under both versions and does not reload. A Robolectric test should sign in against a stubbed EntitlementService and check that the WebView was reloaded on success but not on refusal. Robolectric's WebView shadow probably records reload calls.

@@ -3,8 +3,8 @@
  * exposes a LibraryApiMediator to the page under BRIDGE_NAME, and loads the URL held in the string
  * resources. showAuthentication builds a two-field dialog whose sign-in button passes the typed
  * text to signIn. signIn fetches EntitlementService from the application graph and calls its
- * signIn on a new thread. It returns to the UI thread only to show a toast when that call returns
- * false.
+ * signIn on a new thread. It returns to the UI thread to reload the page when that call returns
+ * true and to show a toast when it returns false.
  */
 package es.selvavio.guiadelpradoandroid;
 
@@ -30,13 +30,16 @@
 	/** Name under which the page finds the bridge (window.nativeBridge) */
 	public static final String BRIDGE_NAME = "nativeBridge";
 
+	/** The page's WebView, kept so that it can be reloaded after a successful sign-in */
+	private WebView webView;
+
 	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		// JavaScript must be on, or the page can't call the bridge.
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Added before loadUrl so that the page being loaded already sees window.nativeBridge.
@@ -93,7 +96,7 @@
 			@Override
 			public void run()
 			{
-				// A true result shows nothing here.
+				// A true result reloads the page; a false one shows the refusal.
 				if (!entitlementService.signIn(userName, password))
 				{
 					// Toasts must be shown from the UI thread, so the refusal is posted back to
@@ -107,6 +110,19 @@
 						}
 					});
 				}
+				else
+				{
+					// The page was loaded before the sign-in; reloading lets it show the new
+					// entitlements. The WebView, like toasts, is only touched on the UI thread.
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							webView.reload();
+						}
+					});
+				}
 			}
 		}, "sign-in").start();
 	}
